The required-training list looks like a checklist but cannot work as one. Every row's checkbox is always hidden, and the adapter keeps one false flag per item that nothing ever reads or changes. So a screen that wants the user to tick the trainings that are done has no way to do it or to learn which were ticked. I want an optional checkable mode: the checkbox is shown, it keeps its state per item while rows scroll and recycle, and the screen can read or set that state. Screens that build the adapter today must look and behave exactly as they do now.

Today the adapter fills the checklist layout with each item's training id on the main line and an empty second line. It always sets the checkbox to INVISIBLE. The constructor builds positionArray with one false entry per item. getView never reads it and no method writes it, so the flags only record that nothing is checked. In the recycled branch the checkbox's listener is cleared and no new one is attached. The comment there says this is on purpose, because the hidden box should change no state. The pieces of a checklist are all present, but none of them are connected.

The one known caller builds the adapter with just an activity and a list and uses it as a plain ArrayAdapter. That screen must keep getting hidden checkboxes. So checking cannot become the default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a checkable flag. The flag is stored in a final field. The super call, the inflater setup and the loop that seeds positionArray stay as they are. Only their place moves into the new constructor.

I looked at two other designs and rejected both. One was a setter that switches checking on after construction. Rows bound before the switch would then show a stale state, and the adapter would need to rebind for a choice that really belongs to the screen. The other was to drop positionArray and keep the state on the RequiredTraining items. That would write UI state into an entity the adapter does not own, and I do not know whether the entity has a field for it. positionArray is already there and already the right size, so I use it as the store.

getView in checkable mode has to do three things. It makes the box VISIBLE. It sets it from positionArray.get(position). It attaches an OnCheckedChangeListener that writes the new state back at that position. The order matters because of recycling. If a recycled box still had a listener from its last binding, calling setChecked would fire it and write into the flag of the row the view showed before. So the listener is now cleared on every bind, just before the state is restored, and no longer only in the recycled branch. The else branch becomes a plain reuse of convertView. The comment there was only true of the hidden-box design, so it goes, and a comment at the new clearing point explains the reason. The listener needs CompoundButton, which is not imported yet, so I add android.widget.CompoundButton.

In the default mode the box stays INVISIBLE. I keep the existing comment about INVISIBLE versus GONE inside that branch, because it still explains why the row keeps its space. The listener is cleared there too, so a hidden box still changes nothing. The file's header comment says outright that the checkbox is hidden. That is no longer always true, so I rewrite it to describe both modes and what positionArray now holds.

The flags are read by position, and the list is probably not fixed. ArrayAdapter's add and remove most likely change the same list object handed to super, which is also the list field here. A screen that adds a training after construction would then bind a position past the end of positionArray, and get would throw. So I add a private syncPositionArray. It pads with false entries until the flags match list.size() and trims extra flags from the end. getView calls it before it reads, and so do the new public methods. The listener also checks that position is still in range before it writes, in case the list shrank between binding and the tap. One limit remains: removing an item from the middle shifts the items but trims flags only from the end. The state of later items can then move up one row. Keeping flags by position is how the adapter already models them, so I leave that limit as it is. A screen that removes items should reset the states.

The screen needs a way to use the state. isCheckable reports the mode. isChecked returns false for any position out of range, so asking about -1 or past the end fails quietly. That matches selectedPos starting at -1. setChecked ignores out-of-range positions. Otherwise it stores the flag and calls notifyDataSetChanged, just as setSelectedPosition does, so visible rows show the change. getCheckedItems walks the list after a sync and returns the checked items in list order, in a new list, so the caller cannot change the flags through it. selectedPos and its two methods stay untouched. Single selection and multi-check are separate concerns, and this task is about the second.

Here is a first example. A checkable adapter holds three trainings and the user ticks the box on row 1. Under the present lines there is no box to tick, positionArray stays false, false, false, and there is nothing to ask. Under the new lines the listener sets index 1 to true. Scrolling row 1 off screen and back rebinds it checked. A view recycled from row 1 to show row 2 is cleared before row 2's own false state is restored, so row 2 comes up unchecked. getCheckedItems returns only the training at index 1.

A second example is a checkable adapter built with two trainings, after which the screen adds a third through add. Binding position 2 first pads the flags to three falses and then shows an unchecked box. Without the sync, positionArray.get(2) would throw. The present lines never read the flags at all, so the problem only arises once they are read. With the two-argument constructor, which is the caller's case, every row still comes out INVISIBLE with the training id and an empty second line, as now.

Tests should pin down several things. The default constructor gives invisible boxes and getCheckedItems returns an empty list. In checkable mode, toggling one row and then rebinding a recycled view at another position does not carry the tick across. setChecked and isChecked agree, and return or ignore quietly for -1 and for positions past the end. Adding an item after construction gives it an unchecked flag and does not throw. Trimming after a removal from the end drops the last flag.

@@ -1,7 +1,8 @@
 /*
  * Lists RequiredTraining items in the checklist layout. The main line shows each item's training
- * id, the second line is left empty, and the checkbox is hidden. positionArray starts with one
- * false entry per item, and selectedPos starts at -1. Calling setSelectedPosition stores a new
+ * id and the second line is left empty. By default the checkbox is hidden. An adapter built as
+ * checkable shows it and records each row's state in positionArray, which holds one entry per
+ * item and starts all false. selectedPos starts at -1. Calling setSelectedPosition stores a new
  * position and asks the list to bind its rows again.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garnotro.riskapp.mobile.R;
@@ -26,11 +28,18 @@
 	LayoutInflater inflator;
 	private final List<RequiredTraining> list;
 	ArrayList<Boolean> positionArray;
+	private final boolean checkable;
 
 	public RequiredTrainingArrayAdapter(Activity context,
 			List<RequiredTraining> list) {
+		this(context, list, false);
+	}
+
+	public RequiredTrainingArrayAdapter(Activity context,
+			List<RequiredTraining> list, boolean checkable) {
 		super(context, R.layout.checklist_layout, list);
 		this.list = list;
+		this.checkable = checkable;
 		inflator = context.getLayoutInflater();
 		positionArray = new ArrayList<Boolean>(list.size());
 
@@ -57,6 +66,46 @@
 		return selectedPos;
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public boolean isChecked(int pos) {
+		syncPositionArray();
+		return pos >= 0 && pos < positionArray.size() && positionArray.get(pos);
+	}
+
+	public void setChecked(int pos, boolean checked) {
+		syncPositionArray();
+		if (pos < 0 || pos >= positionArray.size()) {
+			return;
+		}
+		positionArray.set(pos, checked);
+		notifyDataSetChanged();
+	}
+
+	public List<RequiredTraining> getCheckedItems() {
+		syncPositionArray();
+		List<RequiredTraining> checked = new ArrayList<RequiredTraining>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positionArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// Items may be added to or removed from the backing list after construction, so the flags
+	// are padded with false entries or trimmed to match before they are read by position.
+	private void syncPositionArray() {
+		while (positionArray.size() < list.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -71,11 +120,7 @@
 					.findViewById(R.id.chkCustomer);
 			view.setTag(viewHolder);
 		} else {
-			// The recycled checkbox's listener is cleared and no new one is attached, so the
-			// hidden checkbox changes no state.
 			view = convertView;
-			((ViewHolder) view.getTag()).chkMultiple
-					.setOnCheckedChangeListener(null);
 		}
 
 		final ViewHolder holder = (ViewHolder) view.getTag();
@@ -88,9 +133,28 @@
 		holder.main.setTextColor(Color.WHITE);
 		holder.address.setText(strAddress);
 		holder.address.setTextColor(Color.WHITE);
-		// INVISIBLE keeps the checkbox's space in the shared layout, so the text lines stay where
-		// they would be in a checklist row; GONE would collapse that space.
-		holder.chkMultiple.setVisibility(View.INVISIBLE);
+		// Any listener left from an earlier binding is cleared first, so restoring this row's
+		// state below never writes into another item's flag.
+		holder.chkMultiple.setOnCheckedChangeListener(null);
+		if (checkable) {
+			syncPositionArray();
+			holder.chkMultiple.setVisibility(View.VISIBLE);
+			holder.chkMultiple.setChecked(positionArray.get(position));
+			holder.chkMultiple
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (position < positionArray.size()) {
+								positionArray.set(position, isChecked);
+							}
+						}
+					});
+		} else {
+			// INVISIBLE keeps the checkbox's space in the shared layout, so the text lines stay
+			// where they would be in a checklist row; GONE would collapse that space.
+			holder.chkMultiple.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
